The organiser login tests stop short of what an organiser does next. They show the phone reappearing when the screen is reopened, but never that a login works from it with only the password typed. Every screen is opened for league 77, so a wrongly fixed league id would go unnoticed. The blank-password case ends at the tip: it doesn't say the screen stays open, or that typing the password afterwards logs in. Please cover these follow-on steps, including a login for a different league, while keeping every existing check.

The present tests check two moments and stop at each. The reopened screen is checked with a single assertion: et_mobile on the second instance reads 13800000000. The blank password is checked by the text in tv_new_pass and by scanning the server's requests for /league_list/login. Both are sound, but each describes a state the organiser is about to act from, and neither goes on to act.

The prefilled phone matters because it saves typing on the next login. A field that displays 13800000000 doesn't prove the request carries it. If the screen kept the phone in a variable updated only when someone types, the field would look right and the form would go out with a blank phone, yet the current assertion would still pass. So I want a case that logs in once, reopens the screen, types nothing but the password and looks at what was sent.

The league id has a similar gap. open() always puts the extra leagueId as 77, so a form with leagueid 77 is also what a screen with a fixed id, or one left over from an earlier visit, would send. With the reopened screen built for league 78, the expected leagueid is 78, and a stale 77 fails. That value does a second job: server.last returns the latest login, and 78 can only belong to the second screen, so the assertions can't accidentally read the first request.

To allow that, open needs to take the league id. I keep the version without arguments and let it pass 77 on, so the existing calls read as they do now and open() still builds the same intent. Making every caller name a league would add noise to tests that don't care which one it is. Setting the extra by hand in the new case would repeat the class name and builder call for a single differing value.

For the blank password, the first missing statement is that the screen stays open. The tip is useless if the activity finishes under it, and nothing asserts that today. One assertFalse on isFinishing right after the existing request check covers it, which needs the matching static import. A login that succeeds is what finishes the screen, so with no request sent this should hold; if it doesn't, that is a real fault.

The second missing statement is recovery. After the tip, the organiser types the password and clicks again on the same instance. A screen that refused once and then ignored the button, or held on to the blank value, would satisfy every current check. The new case clicks with 13800000000 and no password, then logs in with secret, and expects the form to hold phone 13800000000, password secret and leagueid 77, with RESULT_OK as the result. I don't assert whether the tip disappears afterwards, because nothing here settles that it should.

Three logins across the two new cases share the same steps: type the password, click tv_login, wait for the screen to finish. I put those in one small helper, logIn, that waits through Session.await on isFinishing. The wait has to be there, since reading the request or the result straight after the click would race the answer. The phone is deliberately left out of the helper: the reopened screen must not have it typed, and passing an empty or null phone to mean "leave it alone" would hide the very point of that case.

The reopened login also gets its result checked: RESULT_OK, and the phone extra equal to 13800000000. Whoever opened the screen probably relies on that phone in the same way whether it was typed or prefilled. One thing still has to be checked when this runs, which is that the test server answers a login for league 78 as it does for 77. It probably doesn't look at the id, but if it does, the case will fail by waiting for a screen that never finishes, and the cause will be easy to see.

The comment at the top needs mending along with this. It says each test uses league 77 and calls the blank-password test the second one, and both become false once another league is used and a case sits before it. I describe all four cases there in order. The remark inside open about the key changing from leagueId to leagueid stays true, since the value still passes straight from the extra to the form, so I leave it alone.

@@ -1,14 +1,16 @@
 /*
  * Drives the league organiser's login screen with Robolectric against the server that BackendTest
- * provides. Each test builds the activity with league id 77 through open(), types into the phone
- * and password fields and clicks login. The first test waits for the activity to finish, then
- * checks the form posted to /league_list/login and the result handed back. It also reopens the
- * screen to see the phone filled in. The second test checks that a blank password shows a tip
- * locally and that no login request reaches the server.
+ * provides. Each test builds the activity through open(), with league id 77 unless it passes
+ * another, fills in the fields it needs and clicks login. The first test waits for the activity to
+ * finish, then checks the form posted to /league_list/login and the result handed back. It also
+ * reopens the screen to see the phone filled in. The second test logs in to another league from
+ * that prefilled phone. The third test checks that a blank password shows a tip locally and that no
+ * login request reaches the server. The fourth test types the password after that tip and logs in.
  */
 package com.garvalor.iamkicker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,13 @@
     }
 
     private ActivityController<HotMatchOrganizingLoginActivity> open() {
+        return open("77");
+    }
+
+    private ActivityController<HotMatchOrganizingLoginActivity> open(String leagueId) {
         // The extra key is "leagueId", but the request sends it as "leagueid", so the first test
         // shows the id passes from extra to form unchanged.
-        Intent intent = new Intent().putExtra("leagueId", "77");
+        Intent intent = new Intent().putExtra("leagueId", leagueId);
         return Robolectric.buildActivity(HotMatchOrganizingLoginActivity.class,
                 intent.setClassName("com.garvalor.iamkicker", HotMatchOrganizingLoginActivity.class.getName())).setup();
     }
@@ -71,6 +77,23 @@
     }
 
     @Test
+    public void prefilledPhoneLogsInToAnotherLeagueWithThePasswordAlone() throws Exception {
+        HotMatchOrganizingLoginActivity first = open().get();
+        ((EditText) first.findViewById(R.id.et_mobile)).setText("13800000000");
+        logIn(first, "secret");
+
+        // The phone is not typed here, so the one in the form must come from the prefilled field.
+        HotMatchOrganizingLoginActivity second = open("78").get();
+        logIn(second, "secret");
+
+        StandInServer.Received sent = server.last("/league_list/login");
+        assertEquals("78", sent.form.get("leagueid"));
+        assertEquals("13800000000", sent.form.get("phone"));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("13800000000", shadowOf(second).getResultIntent().getStringExtra("phone"));
+    }
+
+    @Test
     public void emptyPasswordShowsTheTipAndSendsNothing() {
         HotMatchOrganizingLoginActivity login = open().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000000");
@@ -80,5 +103,28 @@
         // Scans every received request, not just the last one, so any login call at all fails the
         // test.
         assertTrue(server.received().stream().noneMatch(r -> "/league_list/login".equals(r.path)));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordTypedAfterTheTipLogsIn() throws Exception {
+        HotMatchOrganizingLoginActivity login = open().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000000");
+        login.findViewById(R.id.tv_login).performClick();
+        // The refused click must leave the same screen usable.
+        logIn(login, "secret");
+
+        StandInServer.Received sent = server.last("/league_list/login");
+        assertEquals("13800000000", sent.form.get("phone"));
+        assertEquals("secret", sent.form.get("password"));
+        assertEquals("77", sent.form.get("leagueid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Types the password, clicks login and waits for the answer to finish the screen. */
+    private void logIn(HotMatchOrganizingLoginActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        Session.await("login answer", login::isFinishing);
     }
 }
